Trip records keep both amounts as whole hundredths, but the only way to read them is as formatted text, such as "12.34", whose decimal separator depends on the device locale. A screen that wants to compare the billed sum with the final settled amount, or show how much a rider saved on a trip, has to parse that text back, and that is fragile. The record should expose both amounts as plain numbers, and it should also give the saving, both as a number and as text in the same two-decimal style. The existing amount texts must stay exactly as they are.

The record holds two money values, `moneySum` and `settlementAmount`, both as `int` counts of hundredths. The field comment on `settlementAmount` calls it the final settlement cost. That suggests `moneySum` is probably the amount before settlement, and the month header uses it as the consumption total. The only public way to read either value is through `getMoneySum()` and `getSettlementAmount()`, and both return a `String`. Each builds a fresh `DecimalFormat` on every call, choosing "#.00" from 100 up and "0.00" below, and formats the value divided by `100d`.

That design suits a label, but it leaves a gap as soon as a caller wants arithmetic. The existing comment on `getMoneySum` already admits the awkwardness: the getter hands back a `String` while `setMoneySum` takes an `int`, so a value read out cannot be written back. Any caller that wants to know whether the settled amount was lower than the original sum would have to parse "2.50" back into a number. Because the format uses the default locale's separator, the same value could come out as "2,50" on some devices, and a naive parse would then fail or give a wrong number. The record already holds the exact integers, so the natural fix is to expose them.

The trip detail screen labels its paid amount as 实付金额, the actually paid amount. It also has a view named for a discount amount that currently shows the trip number. A number for the saving on a trip is therefore probably something the screens want. I plan to give the record three things that all serve one aim, reading amounts reliably: the raw hundredths of each amount, the saving in hundredths, and the saving as text formatted like the other two amounts.

I will not change the return type of the existing getters. The adapter concatenates `getSettlementAmount()` and `getMoneySum()` with "元", and the detail screen concatenates `getSettlementAmount()` with it. Changing either to an `int` would break those call sites or change what they display. The existing names and outputs therefore stay exactly as they are, and the new accessors sit beside them under distinct names: `getMoneySumCents()`, `getSettlementAmountCents()`, `getDiscountAmountCents()`, `getDiscountAmount()` and `hasDiscount()`.

The two formatting bodies are identical apart from the field they read. A third copy for the discount would make three places that must agree on the same two patterns. I will move the logic into one private static `formatAmount(int hundredths)` and have all three text getters call it. The helper keeps the exact same condition, `hundredths >= 100`, the same two patterns, and the same division by `100d`. The outputs of `getMoneySum()` and `getSettlementAmount()` therefore do not change for any input, including values below zero, which still take the "0.00" branch.

An alternative the code itself suggests is to pin the format to a fixed locale so the text becomes parseable. That would change what users see on devices whose separator is a comma, which the task does not ask for, and it still would not give callers a number. Exposing the integers is simpler, and it makes no promise about the text.

For the saving I will compute `Math.max(0, moneySum - settlementAmount)`. If the settled amount equals or exceeds the original sum, for example because a surcharge was applied or because `moneySum` was never filled in for that record, a negative "saving" would be misleading on a label. Clamping to zero keeps the meaning simple: how much less was settled than the original sum. `hasDiscount()` is just that value being greater than zero, so a screen can hide the line when there is nothing to show.

Here is a worked example. With `moneySum` 300 and `settlementAmount` 250, today a caller can get "3.00" and "2.50" and nothing else. With the new accessors, `getMoneySumCents()` gives 300, `getSettlementAmountCents()` gives 250, and `getDiscountAmountCents()` gives 50. `getDiscountAmount()` gives "0.50" through the "0.00" branch, and `hasDiscount()` is true. The two old text getters still give "3.00" and "2.50".

A second example covers the clamp. With `moneySum` 0 and `settlementAmount` 120, `getDiscountAmountCents()` is 0, `getDiscountAmount()` is "0.00" and `hasDiscount()` is false. `getSettlementAmount()` still gives "1.20" from the "#.00" branch, exactly as before.

There is one edge I accept rather than guard against. The subtraction is done in `int`, so it could overflow only for values near the limits of the type, which a bus fare in hundredths never approaches. Widening to `long` would add noise for no realistic case.

The class is `Serializable` and has no explicit `serialVersionUID`, so adding public methods changes the computed identifier. The record appears to travel only through intent extras between this app's own activities, read back with `getSerializableExtra`, and both sides are always the same build. This is therefore probably harmless. I will not add an explicit identifier, since that would be a separate concern. The field set, which is what serialized data actually carries, does not change.

Several comments need attention. The class header says the two amount getters format hundredths as text; it should also mention the numeric accessors and the saving. The comment on `getMoneySum` describes the patterns inline and says the value cannot be fed back to the setter. The pattern description moves to the helper, and the comment should point to the raw accessor as the way to round-trip. The comment on `getSettlementAmount` says it uses the same formatting as `getMoneySum`, and it should now say it shares the helper. I will also give the two fields and their setters short notes stating that they hold hundredths, so the unit is clear where values come in.

A test should pin down four things. The existing text outputs must be unchanged at the boundary: 99 gives "0.99", 100 gives "1.00", 5 gives "0.05" and 1234 gives "12.34". The raw accessors must return exactly what the setters stored. The saving must be 50 and "0.50" for 300 against 250, and 0, "0.00" and `hasDiscount()` false when the settled amount is equal or higher. Text tests should run under a locale with a dot separator, since the helper still follows the default locale.

None of this touches the string getters that write "--" back into their fields, or the item type. Those stay as they are.

@@ -3,7 +3,9 @@
  * and two amounts in hundredths. It can serve as a multi-type list item through MultiItemEntity.
  * Many String getters turn a null or empty field into "--" and store that back, so later reads,
  * and any serialization that follows, see "--" instead of the original value. The two amount
- * getters format hundredths as a two-decimal String.
+ * getters format hundredths as a two-decimal String. The raw hundredths of both amounts can also
+ * be read as int, together with the saving (the original sum minus the settled amount, never
+ * below zero) both as hundredths and as text in the same format.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.user;
 
@@ -35,10 +37,13 @@
     private String transTime;
     private String tripSts;
     private String mileage;
+    /**
+     * Amount in hundredths before settlement.
+     */
     private int moneySum;
     private String qrCardId;
     /**
-     * 最终结算费用
+     * 最终结算费用, in hundredths.
      */
     private int settlementAmount;
 
@@ -89,17 +94,20 @@
     }
 
     /**
-     * Divides moneySum by 100. Below 100 the "0.00" pattern keeps a leading zero, so 5 becomes
-     * "0.05"; from 100 up, "#.00" is used, so 1234 becomes "12.34". A new DecimalFormat is built
-     * on each call and uses the default locale's decimal separator. This getter returns a String
-     * while setMoneySum takes an int, so its output cannot be fed back to the setter.
+     * Formats moneySum through formatAmount, so 5 becomes "0.05" and 1234 becomes "12.34".
+     * This getter returns a String while setMoneySum takes an int, so its output cannot be fed
+     * back to the setter; use getMoneySumCents for the raw value.
      */
     public String getMoneySum() {
-
-        DecimalFormat decimalFormat = moneySum >= 100 ? new DecimalFormat("#.00")
-                : new DecimalFormat("0.00");
-        return decimalFormat.format(moneySum / 100d);
-
+        return formatAmount(moneySum);
+    }
+
+    /**
+     * Returns moneySum as stored, in hundredths, so it can be compared, summed or passed back
+     * to setMoneySum without parsing formatted text.
+     */
+    public int getMoneySumCents() {
+        return moneySum;
     }
 
     public String getMonths() {
@@ -136,13 +144,40 @@
     }
 
     /**
-     * Uses the same hundredths-to-text formatting as getMoneySum: for example, 300 gives "3.00"
-     * and 0 gives "0.00".
+     * Uses the same hundredths-to-text formatting as getMoneySum, through formatAmount: for
+     * example, 300 gives "3.00" and 0 gives "0.00".
      */
     public String getSettlementAmount() {
-        DecimalFormat decimalFormat = settlementAmount >= 100 ? new DecimalFormat("#.00")
-                : new DecimalFormat("0.00");
-        return decimalFormat.format(settlementAmount / 100d);
+        return formatAmount(settlementAmount);
+    }
+
+    /**
+     * Returns settlementAmount as stored, in hundredths.
+     */
+    public int getSettlementAmountCents() {
+        return settlementAmount;
+    }
+
+    /**
+     * Returns the saving in hundredths: moneySum minus settlementAmount, or 0 when the settled
+     * amount is equal to or higher than moneySum. For example, 300 and 250 give 50.
+     */
+    public int getDiscountAmountCents() {
+        return Math.max(0, moneySum - settlementAmount);
+    }
+
+    /**
+     * Formats getDiscountAmountCents like the other amounts: 50 gives "0.50" and 0 gives "0.00".
+     */
+    public String getDiscountAmount() {
+        return formatAmount(getDiscountAmountCents());
+    }
+
+    /**
+     * True only when the settled amount is below moneySum.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmountCents() > 0;
     }
 
     public String getSettlementMode() {
@@ -167,6 +202,18 @@
         return tripSts;
     }
 
+    /**
+     * Formats an amount in hundredths as text with two decimals. Below 100 the "0.00" pattern
+     * keeps a leading zero, so 5 becomes "0.05"; from 100 up, "#.00" is used, so 1234 becomes
+     * "12.34". A new DecimalFormat is built on each call and uses the default locale's decimal
+     * separator.
+     */
+    private static String formatAmount(int hundredths) {
+        DecimalFormat decimalFormat = hundredths >= 100 ? new DecimalFormat("#.00")
+                : new DecimalFormat("0.00");
+        return decimalFormat.format(hundredths / 100d);
+    }
+
     public void setInLineName(String inLineName) {
         this.inLineName = inLineName;
     }
@@ -187,6 +234,9 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Takes the amount in hundredths, the same unit getMoneySumCents returns.
+     */
     public void setMoneySum(int moneySum) {
         this.moneySum = moneySum;
     }
@@ -215,6 +265,9 @@
         this.qrCardId = qrCardId;
     }
 
+    /**
+     * Takes the amount in hundredths, the same unit getSettlementAmountCents returns.
+     */
     public void setSettlementAmount(int settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
